The goods tests' payment helper runs from choosing the balance to a typed password in one go, and every payer has the same fixed pay password. A test cannot stop at the open password dialog, pay again after a refused or abandoned attempt, or use a member with another password. Tests should be able to do all three, always typing into a dialog that is really on show. Existing calls must keep working.

Today payByBalance is a single sequence: it clicks ll_voucher, clicks bt_commit, waits for a PayPasswordDialog that has a view, and at once sets the text of its password field. The caller gets nothing back. A test that wants to look at the confirmation while the dialog is open, or to close the dialog without paying, has no place to stop. A test that wants a second attempt can only call the whole helper again, which clicks ll_voucher again as well. I do not know whether that click selects the balance or toggles it, so a repeat should not depend on it.

There is also a small mismatch inside the helper. The wait is satisfied when any PayPasswordDialog among the fragments has a view, but the password then goes to the last one, through requireView. Suppose the fragments hold dialog A with a view and a later dialog B without one. The wait passes because of A, B is chosen, and requireView throws an IllegalStateException. If one expression both waits and chooses, namely the last dialog whose view is not null, the same situation yields A. With a single open dialog both forms choose the same one.

So I cut the sequence where a test would want to stop. One step submits and returns the open dialog with nothing entered by the helper, one gives a password to a dialog, and payByBalance becomes the click on ll_voucher followed by those two. Its name, parameter and order of clicks stay, so present callers compile and go through the same steps. I prefer this to an optional or list-valued password argument, because such an argument would have to encode what happens between attempts, and that is exactly what a test wants to spell out.

A repeated payment gets its own helper. It first waits until no pay password dialog is on show and only then submits. Without that wait, a dialog still closing from the first attempt would satisfy the search immediately and the second password could land in it. Whether a refused password closes the dialog is something I still have to check in the screen. If it stays open, the test should give the next password to the dialog on show, which is why that lookup is available to tests too.

The other half is the member. payer always sets payPassword to "123456", so every test of a right or wrong password revolves around that one literal. A last parameter with that default solves it: payer() still gives a member with "123456", while payer(payPassword = "654321"), which does not compile today, gives one with "654321". Putting it after address leaves positional calls alone.

A test on top of this should pin down three things. Submitting and leaving the dialog untouched should leave member.balance as it was. A wrong password followed by the right one should probably charge the balance once. A payer with a different password should be refused when "123456" is given. All three depend on the stub server's handling of payments, so the expected amounts need checking there.

@@ -20,13 +20,13 @@
 import stubserver.StubServer
 import java.math.BigDecimal
 
-/** Helpers of the goods screens' tests: a member who can pay, and the order confirmation. */
-fun StubBackend.payer(phone: String = "13900000009", balance: String = "0", address: String = "文三路1号"): Shop.Member {
+/** Helpers of the goods screens' tests: a member who can pay with [payPassword], and the order confirmation. */
+fun StubBackend.payer(phone: String = "13900000009", balance: String = "0", address: String = "文三路1号", payPassword: String = "123456"): Shop.Member {
     val member = if (server.shop.members.isEmpty()) signIn(phone) else Shop.Member(server.shop.members.size + 1, phone, "x", "").also { server.shop.members[phone] = it }
     val fields = mapOf("userName" to "张三", "telNumber" to phone, "provinceName" to "浙江省", "cityName" to "杭州市", "countyName" to "西湖区", "detailInfo" to address, "is_default" to "1")
     server.shop.addresses.save(member, null, StubServer.Call(fields, phone))
     member.balance = BigDecimal(balance)
-    member.payPassword = "123456"
+    member.payPassword = payPassword
     return member
 }
 
@@ -43,10 +43,30 @@
     return open<OrderGoodActivity>().also { awaitMain("the confirmation") { it.findViewById<RecyclerView>(R.id.rv_order).adapter!!.itemCount == 1 } }
 }
 
+/** The pay password dialog on show, the last if there are several; null while there is none. */
+val OrderGoodActivity.shownPayDialog: PayPasswordDialog?
+    get() = supportFragmentManager.fragments.filterIsInstance<PayPasswordDialog>().lastOrNull { it.view != null }
+
+/** Submits the order and returns the pay password dialog, without giving a password. */
+fun OrderGoodActivity.submitForPassword(): PayPasswordDialog {
+    click(R.id.bt_commit)
+    awaitMain("the pay password dialog") { shownPayDialog != null }
+    return shownPayDialog!!
+}
+
+/** Gives [password] in this dialog, in place of what was there. */
+fun PayPasswordDialog.givePassword(password: String) {
+    requireView().findViewById<EditText>(R.id.password).setText(password)
+}
+
 /** Chooses the balance, submits and gives [password] in the pay password dialog. */
 fun OrderGoodActivity.payByBalance(password: String) {
     click(R.id.ll_voucher)
-    click(R.id.bt_commit)
-    awaitMain("the pay password dialog") { supportFragmentManager.fragments.any { it is PayPasswordDialog && it.view != null } }
-    supportFragmentManager.fragments.filterIsInstance<PayPasswordDialog>().last().requireView().findViewById<EditText>(R.id.password).setText(password)
+    submitForPassword().givePassword(password)
 }
+
+/** Submits once more and gives [password], the balance being chosen already; waits for the dialog of the earlier attempt to close. */
+fun OrderGoodActivity.payAgain(password: String) {
+    awaitMain("the earlier pay password dialog to close") { shownPayDialog == null }
+    submitForPassword().givePassword(password)
+}
